A holder cannot tell whether its class is one of the Callback interfaces or how many parameters that interface takes. Class loading already works out that pairing for all 23 interfaces, from Callback through Callback22, and then discards it, so every caller that needs it would have to rebuild the same list. The holder should answer both questions: whether its class is a callback type, and its arity, with a clear "not a function" answer for any other class. Equality, hashing and the text form must stay as they are.

The static initializer of TypeHolder lists Callback, Callback1 and so on up to Callback22. It pairs each with its index, starting at 0, so the index equals the interface's arity. It then copies the pairs into a LinkedHashMap when there are two or more, or into a singleton map when there is one. The comment above the list says plainly that the resulting map is not kept. The multi-entry map is a local that falls out of scope, and the singleton branch only calls getClass on the fresh map. So the work is done every time the class loads and the result is thrown away. Nothing on the holder can answer "is this a function type, and of what arity", although the class already holds exactly that table.

The smallest useful feature is to keep the table and query it. I plan to add a private static final Map named FUNCTION_ARITIES beside the type field, and to assign it once at the end of the static block. Each branch sets a local arities variable. The multi-entry branch uses the LinkedHashMap it already fills. The single-entry branch uses the singleton map instead of discarding it. The empty case uses Collections.emptyMap. The field itself gets a Collections.unmodifiableMap wrapper so no caller can change it. Because every path assigns arities before the final line, the compiler's definite-assignment check for the static final field is satisfied. I keep the pair.getClass() call in the single-entry branch so that a missing pair still fails the way it does today.

I considered computing the arity from the class name, for example by parsing the digits after "Callback". The initializer already suggests the better route, though: the list is the source of truth, and a name-based guess would accept an unrelated class that happens to share the prefix. I also considered a lookup through ZoneGazeUtils.toBoxedClass, as equals and hashCode do. That helper only matters for primitives, probably, and no Callback interface is a primitive, so looking up this.type directly gives the same answer with one less call.

The public surface is two instance methods. getFunctionArity returns the mapped Integer as an int, or -1 when the class is not in the table. isFunctionType returns whether the table contains the class. I chose -1 over throwing because most callers will be asking about arbitrary classes, and a non-function class is an ordinary answer, not an error. 0 cannot serve as the sentinel because Callback itself maps to 0.

Here is an example. new TypeHolder(Callback2.class) today offers only equals, hashCode and toString. After the change, getFunctionArity() returns 2 and isFunctionType() returns true. new TypeHolder(String.class) gives -1 and false. new TypeHolder(Callback.class) gives 0 and true, which is exactly the case the -1 sentinel must not collide with.

There are a few edge cases. A holder built with a null class reaches get and containsKey on a LinkedHashMap, and that map accepts a null key, so it returns -1 and false rather than throwing. The unmodifiable wrapper passes those calls straight through. Subinterfaces or implementations of a Callback interface are not in the table and report -1. That is deliberate: the arity belongs to the interface itself, and matching implementations would need isAssignableFrom and would become ambiguous for a class that implements two of them. The unused index overflow guard stays as it is.

Two comments need correcting. The file header says only that initialization pairs the interfaces with their positions, so it should now say the table is kept and queried. The inline comment claiming the map is not kept would become false, so it needs a new wording. equals, hashCode, toString and the type field stay unchanged, so the ZoneGazeUtils.toBoxedClass caller that reads toTypeInfo.type is unaffected.

A test should check all 23 interfaces, asserting that CallbackN reports N and that Callback reports 0. It should also check a plain class and a primitive such as int.class, expecting -1 and false. A further case should confirm that two equal holders still compare equal and hash alike, to show the new state did not disturb equality.

@@ -2,7 +2,8 @@
  * Wraps a Class and defines equality, hashing and text for it: two holders are equal when
  * ZoneGazeUtils.toBoxedClass gives equal classes for both, and the hash comes from that same
  * class, so equal holders hash alike. Static initialization pairs each of the 23 Callback
- * interfaces with its position in the list.
+ * interfaces with its position in the list and keeps that table, so a holder can report whether
+ * its class is one of those interfaces and how many parameters it takes.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 public final class TypeHolder implements ClassReference {
     public final Class type;
 
+    // Maps each Callback interface to its arity; filled once by the static initializer below
+    private static final Map FUNCTION_ARITIES;
+
     static {
-        // Pairs each function interface with its arity; the resulting map is not kept
+        // Pairs each function interface with its arity and keeps the result in FUNCTION_ARITIES
         Iterable functionClasses = ListUtils.listOf(new Class[]{Callback.class, Callback1.class, Callback2.class, Callback3.class, Callback4.class, Callback5.class, Callback6.class,
                 Callback7.class, Callback8.class, Callback9.class, Callback10.class, Callback11.class, Callback12.class, Callback13.class, Callback14.class, Callback15.class, Callback16.class,
                 Callback17.class, Callback18.class, Callback19.class, Callback20.class, Callback21.class, Callback22.class});
@@ -34,6 +38,7 @@
             index = next;
         }
         int size = pairs.size();
+        Map arities;
         if (size != 0) {
             if (size != 1) {
                 Map map = new LinkedHashMap(ZoneGazeUtils.capacityFor(pairs.size()));
@@ -44,16 +49,34 @@
                     Pair pair = (Pair) obj;
                     map.put(pair.first, pair.second);
                 }
+                arities = map;
             } else {
                 Pair pair = (Pair) pairs.get(0);
                 pair.getClass();
-                Collections.singletonMap(pair.first, pair.second).getClass();
+                arities = Collections.singletonMap(pair.first, pair.second);
             }
+        } else {
+            arities = Collections.emptyMap();
         }
+        FUNCTION_ARITIES = Collections.unmodifiableMap(arities);
     }
 
     public TypeHolder(Class cls) {
         this.type = cls;
+    }
+
+    /*
+     * Returns the number of parameters when the wrapped class is one of the Callback interfaces
+     * (0 for Callback up to 22 for Callback22), or -1 for any other class.
+     */
+    public final int getFunctionArity() {
+        Object arity = FUNCTION_ARITIES.get(this.type);
+        return arity == null ? -1 : ((Integer) arity).intValue();
+    }
+
+    // True only when the wrapped class is exactly one of the Callback interfaces
+    public final boolean isFunctionType() {
+        return FUNCTION_ARITIES.containsKey(this.type);
     }
 
     public final boolean equals(Object obj) {
